When a successful auto-install info response leaves out one of its fields, the app wipes the stored value: the prompt text or package names become empty and the timestamp falls to zero. A partial response should update only the fields it actually carries and keep the rest.

Today, for a code of 200, `onParseResponse` writes all three values into DataPref without checking whether the response holds them. Each value comes from `optString` or `optLong`, so a missing field is stored as "" for the two text fields and 0 for the timestamp. The comment inside the block even says so. Take a response of code 200 whose body is only {"AUTO_INSTALL_STEP_TEXT":"step text"}. The note text becomes "step text", but the installer package names are overwritten with "" and the timestamp with 0. The list of system installers and the time the data was fetched are both lost.

I want to guard each write with `json.has(...)`, so that only keys the server actually sends reach DataPref. I consider switching to `isNull`, which also skips an explicit JSON null. However, that would change how a present field is handled compared with now. Keeping to `has` limits the change to the missing-key case. A non-200 code still writes nothing, and `code` is still returned unchanged.

With the guards, the example above stores "step text" and leaves the stored package names and timestamp as they were. A full response with all three keys behaves exactly as before, with the same setters and the same values, so the stored format and the (empty) request stay untouched. A 200 response with an empty body now changes nothing, whereas today it clears all three values. The timestamp matters most here. The comment says later requests read it, so keeping it instead of zeroing it probably avoids data that looks stale or never fetched.

Two comments must change with this. The one inside the block, which describes overwriting with "" and 0, gets replaced. The file header, which says all three values are stored, should say that only the fields present in the response are stored. A test should cover three cases: a full response writes all three values; a response missing SYSTEM_INSTALL_PACKAGE_NAME or TIMESTAMP keeps the earlier stored values; and a non-200 code writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Fetches the auto-install prompt text, the system installer package names and a timestamp, and
- * stores all three in DataPref. The request adds no fields of its own, and nothing is returned
+ * stores in DataPref each of the three that the response carries; a field the response omits
+ * keeps its stored value. The request adds no fields of its own, and nothing is returned
  * through outputs.
  */
 package com.priravan.market.net.protocol;
@@ -69,18 +70,24 @@
         // were.
         if(code == 200){
                 
-                // Missing fields overwrite the stored values with "" for the text fields and 0 for
-                // the timestamp.
-                DataPref.getInstance(mContext).setAutoInstallNoteText
-                (json.optString(AUTO_INSTALL_STEP_TEXT));
+                // Only fields present in the response are stored; a missing field keeps the value
+                // stored before.
+                if(json.has(AUTO_INSTALL_STEP_TEXT)){
+                    DataPref.getInstance(mContext).setAutoInstallNoteText
+                    (json.optString(AUTO_INSTALL_STEP_TEXT));
+                }
 
-                DataPref.getInstance(mContext).setAutoInstallPackageNames
-                (json.optString(SYSTEM_INSTALL_PACKAGE_NAME));
+                if(json.has(SYSTEM_INSTALL_PACKAGE_NAME)){
+                    DataPref.getInstance(mContext).setAutoInstallPackageNames
+                    (json.optString(SYSTEM_INSTALL_PACKAGE_NAME));
+                }
 
                 // The stored timestamp is the server's TIMESTAMP value, kept for later requests to
                 // read.
-                DataPref.getInstance(mContext).setAnzhiAutoInstallTimestamp
-                    (json.optLong(TIMESTAMP));
+                if(json.has(TIMESTAMP)){
+                    DataPref.getInstance(mContext).setAnzhiAutoInstallTimestamp
+                        (json.optLong(TIMESTAMP));
+                }
         }
         return code;
     }
